Each search page gets its own item click listener, but the two listeners repeat the same intent-building and launch code. instantiateItem then picks a listener per page as well as an adapter. One listener should handle taps on both pages, and opening a clip or channel must behave exactly as today.

Today instantiateItem branches on position once and picks two things in that branch. The clips page gets clipAdapter and clipClick, and the channels page gets chanelAdapter and chanelClick. The two listeners are separate anonymous classes with the same shape. Each reads the item at position from its adapter, builds an Intent for a detail activity, puts extras on it and calls context.startActivity. The only differences are the target activity and the extras. So the page is effectively chosen in two places, the branch in instantiateItem and the choice of listener, and those two must stay in step by hand.

I want a single listener that works out which page was tapped from the list itself. The AdapterView passed to onItemClick knows its adapter, so comparing parent.getAdapter() with clipAdapter by identity tells the pages apart without keeping the page index anywhere. The Intent variable and the startActivity call then appear once. The video and channel branches keep their extras word for word, including the Integer.parseInt of category_id and the comment warning about it. instantiateItem still needs its if/else to choose the adapter, but it sets the shared listener once after the branch. I considered keying on position inside instantiateItem and passing it into a listener factory. That keeps two code paths alive and adds a new method, while the adapter check needs nothing new.

The identity comparison holds only while getAdapter returns the adapter that was set. A ListView wraps its adapter when header or footer views are added, and this page adds none, so the check is sound here. Anyone who later adds headers has to revisit it. clipClick and chanelClick are private, so renaming them to one field affects no caller. The comment above the inflate line says the pages differ in adapter and click listener, and it must now say that only the adapter differs.

Behaviour should not change. Tapping row 3 on the clips page opens VideoDetailActivity with clipAdapter.getItem(3), as clipClick does now. Tapping a channel whose category_id is "12" opens ChanelDetailActivity with INTENT_CHANEL_CATID set to 12, as chanelClick does now. A test should tap one row on each page and check the activity class and the extras.

@@ -80,16 +80,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Both pages use the list_video layout; only the adapter and click listener differ.
+		// Both pages use the list_video layout and share one click listener; only the adapter
+		// differs.
 		View page = LayoutInflater.from(context).inflate(R.layout.list_video, container, false);
 		ListView listView = (ListView) page.findViewById(R.id.list_video_list);
 		if (position == PAGE_CLIPS) {
 			listView.setAdapter(clipAdapter);
-			listView.setOnItemClickListener(clipClick);
 		} else {
 			listView.setAdapter(chanelAdapter);
-			listView.setOnItemClickListener(chanelClick);
 		}
+		listView.setOnItemClickListener(itemClick);
 		container.addView(page);
 		// The view itself is the page key, which isViewFromObject compares by identity and
 		// destroyItem removes from the container.
@@ -114,28 +114,25 @@
 		button.setText(text + " (" + total + ")");
 	}
 
-	private OnItemClickListener clipClick = new OnItemClickListener() {
+	private OnItemClickListener itemClick = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Position indexes the clip adapter's list, the same list the row was drawn from.
-			Video video = clipAdapter.getItem(position);
-			Intent intent = new Intent(context, VideoDetailActivity.class);
-			intent.putExtra(ConstantKey.INTENT_VIDEO, video);
-			context.startActivity(intent);
-		}
-	};
-
-	private OnItemClickListener chanelClick = new OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Chanel chanel = chanelAdapter.getItem(position);
-			Intent intent = new Intent(context, ChanelDetailActivity.class);
-			intent.putExtra(ConstantKey.INTENT_CHANEL, chanel);
-			// category_id must be a decimal integer string, or parseInt throws when the channel is
-			// tapped.
-			intent.putExtra(ConstantKey.INTENT_CHANEL_CATID, Integer.parseInt(chanel.category_id));
+			// The tapped list's adapter tells the pages apart; position indexes that adapter's
+			// list, the same list the row was drawn from.
+			Intent intent;
+			if (parent.getAdapter() == clipAdapter) {
+				Video video = clipAdapter.getItem(position);
+				intent = new Intent(context, VideoDetailActivity.class);
+				intent.putExtra(ConstantKey.INTENT_VIDEO, video);
+			} else {
+				Chanel chanel = chanelAdapter.getItem(position);
+				intent = new Intent(context, ChanelDetailActivity.class);
+				intent.putExtra(ConstantKey.INTENT_CHANEL, chanel);
+				// category_id must be a decimal integer string, or parseInt throws when the channel
+				// is tapped.
+				intent.putExtra(ConstantKey.INTENT_CHANEL_CATID, Integer.parseInt(chanel.category_id));
+			}
 			context.startActivity(intent);
 		}
 	};
